When the participant option sheet is missing more than one of its three labels, the only way to find out today is to call bind and read the exception. It names just the first absent label and stops, so fixing a layout or checking a layout variant takes several rounds. I'd like a way to get every required label that is missing from a given root in one call, without relying on an exception.

Today bind looks up labelMakeCoHost, labelRemoveParticipant and labelViewProfile in that order inside the missingId block. The first lookup that returns null breaks out with id still set to that label. The NullPointerException then carries only that one resource name. The comment in bind says so plainly: if labelRemoveParticipant is absent, labelViewProfile is never looked up. That is the right behaviour for bind, which has to fail fast and must keep its current message. It is a poor diagnostic, though. If someone edits bottom_sheet_participant_option.xml and loses two ids, they see one name, fix it, and then hit the second. A layout check or a test that wants to assert "all three labels are present" can only catch the exception and parse a single name out of it.

I will leave bind exactly as it is and add a separate public static query beside it, findMissingViewNames(View). It runs the same three lookups with ViewBindings.findChildViewById, in the same order, and does not stop at the first miss. It collects rootView.getResources().getResourceName(id) for each absent label into a list. I considered rewriting bind to gather all missing ids and throw once with all of them. That would change the exception text callers may match on, and the task does not need it. A non-throwing query also fits the check use case better than any exception would. I also considered reusing the query from inside bind, but bind then needs the found views, not names, and restructuring it would touch its carefully described control flow for no gain.

For consistency with bind, the query assigns each lookup to a TextView. A view with the right id but the wrong class still fails with ClassCastException there, as it would in bind. The query does not look at the root type. An empty list therefore means bind will find all three labels, but bind can still fail on the ConstraintLayout cast, and the Javadoc says so. The names use the same package:type/name form that bind's message uses, so the two stay comparable. The method returns a fresh ArrayList, so java.util.ArrayList and java.util.List have to be imported. Nothing about inflate, bind, the constructor or getRoot changes. The dialog that builds the binding through the constructor keeps compiling and behaving as before.

Take a root that lacks both labelRemoveParticipant and labelViewProfile. bind throws "Missing required view with ID: " followed by the resource name of labelRemoveParticipant only. The new query returns two entries, the resource names of labelRemoveParticipant and then labelViewProfile. A root with all three labels makes bind return a binding and makes the query return an empty list.

A test should pin down three things. It should check that the query lists every absent label in lookup order. It should check that it returns an empty list for the real layout. It should also check that bind's message for the two-missing case still names only labelRemoveParticipant, so the new method never alters bind's behaviour.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.meet.lite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/bottom_sheet_participant_option.xml, in the shape the build tools generate: one final field
@@ -102,4 +104,23 @@
     // id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in package:type/name form, of every required label absent from
+   * rootView, in the order bind looks them up. Unlike bind it does not stop at the first miss. An
+   * empty list means bind will find all three labels; the root type is not checked, so bind can
+   * still fail on the ConstraintLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.labelMakeCoHost, R.id.labelRemoveParticipant, R.id.labelViewProfile};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
